The ad constants are the reference list for ad type codes, placement keys and click event codes, but every annotation here has SOURCE retention, so nothing is left at run time to check a plain int or string against them. Code that gets an ad type, placement key or click code as an ordinary value has to repeat the constants itself. That is easy to get wrong: the interstitial codes are split between 11 and 60 to 62, and keys are case-sensitive. Please provide a single runtime way to tell whether a value is one of the defined codes or keys, and whether an ad type is an interstitial.

The class holds plain constants. Some sit at the top level, like the feed ratios. Most sit inside nested annotation types: AdTypes for numeric ad type codes, AdTypeLocation for placement keys, and AdClickType for statistics events. The header comment states that these annotations have SOURCE retention and leave nothing at run time. With @Target(PARAMETER) they can still mark a method parameter as taking one of their values, but that mark is only documentation for the compiler and the reader. Once a value is an ordinary int or String, nothing in the program can ask whether it is one of the defined ones.

This matters most where the value does not come from a literal in the code. An ad type or placement key read from configuration, or a click code passed in from somewhere else, arrives untyped. Today the only way to validate it is to copy the constants into another switch or list. Every copy then has to be updated by hand when a code is added, which is exactly how lists drift apart.

The ad type codes have a trap of their own. The AdTypes comment describes steps of ten: 1 splash, 11 interstitial, 21 reward, 31 full screen, 41 feed, 51 banner, plus a separate new interstitial family at 60 to 62. A caller asking "is this an interstitial?" could easily test only for AD_TYPE_INTERSITITIAL. That test would miss 60, 61 and 62. The grouping belongs next to the codes, so it should be answered here.

I considered putting the checks on the annotation types themselves, since the constants live there. An annotation type body cannot declare methods with bodies, though, so that is not possible. The checks become static methods on ConstantConfig, placed directly after the annotation whose values they check. Callers already reach the constants through ConstantConfig, so ConstantConfig.isKnownAdType(x) fits that use.

For ad types I use a switch that names each AdTypes constant in a case label. Interface constants are compile-time constants, so they work as case labels. A range test is not an option because the codes have gaps: 0, 1, 11, 21, 31, 41, 51, 60, 61, 62. I include AD_TYPE_DEFAULT. The value 0 is a defined code meaning "do not request an ad", so it is known, even though a caller will want to treat it as "no ad". isInterstitialAdType compares against the four interstitial constants by name rather than numbers. That way it cannot fall out of step with AdTypes if a value changes.

Some examples under the new methods. isKnownAdType(41) is true and isKnownAdType(42) is false. isInterstitialAdType(61) is true, as are 11 and 60 and 62, while isInterstitialAdType(31) is false because 31 is full screen. Today each of these questions needs a handwritten comparison in the caller.

For placement keys there are thirty-three strings. A switch with one case per line would need thirty-three case lines. I build an unmodifiable Set once instead, listing the AdTypeLocation constants by name, two per line, so the set reads against the annotation. It needs imports for Arrays, Collections, HashSet and Set from java.util. The set is a static field declared after the nested annotation. Its elements are compile-time constants, so initialization order is not an issue. Matching is exact and case-sensitive, and I say so in the field comment. isKnownAdLocation("Lock") is true, but isKnownAdLocation("lock") is false. I deliberately do not lowercase keys: the value is what a server or saved configuration may rely on, and changing how keys compare would change what counts as a placement. A null key gives false. HashSet.contains(null) already returns false, so no extra branch is needed, and the method comment records that.

Click codes are the simplest case. AdClickType runs contiguously from KEY_ADV_ERROR at -1 to KEY_ADV_SKIP at 4. A range check between those two named constants is both correct and short. isKnownClickType(4) is true, isKnownClickType(-1) is true, and isKnownClickType(5) is false. I note the contiguity in the AdClickType comment, because a future code added out of sequence would break the range check, and the comment is where a maintainer would look. The same comment currently says any non-negative code is a normal event. Read literally, that makes 5 or 7 normal events. I narrow it to known non-negative codes so it agrees with the new check.

Two other comments need small updates. The header comment should say that, because nothing survives at run time, values that arrive as plain ints or strings can be checked with the static methods. The AdTypes comment should point at isKnownAdType and mention that isInterstitialAdType treats 11 and 60 to 62 as one family. Neither comment becomes false without these updates, but without them a reader of the constants would not find the helpers.

I leave the banner and feed title annotations alone. Nothing about them suggests they arrive as untyped values the same way, and adding checks for them would widen the change without need. The feed ratios are untouched. FeedLoadHelper reads ConstantConfig.FEED_RATIO_24 as a float and still gets 2.4f. No existing constant is renamed or has its value changed, so every current use compiles and behaves as before. The additions are only new imports, static members and comments.

A test should pin down several things. Every AdTypes constant, including AD_TYPE_DEFAULT, is known. Neighbouring values such as 2, 42 and 63 are not. Exactly the four interstitial codes answer true for the interstitial check. Every AdTypeLocation constant is in the set, so a key added to the annotation but not to the set fails visibly. A case variant such as "lock" and null are both rejected. For click codes, -1 and 4 are accepted, and -2 and 5 are refused.

@@ -4,7 +4,9 @@
  * only hold constants; their fields are implicitly public static final, so callers read them
  * directly, e.g. ConstantConfig.AdTypes.AD_TYPE_SPLASH. With SOURCE retention the annotations
  * leave nothing at run time. Those with @Target(PARAMETER) can also mark a method parameter as
- * taking one of their values.
+ * taking one of their values. Because nothing is left at run time, codes and keys that arrive as
+ * plain ints or strings, for example read from configuration, can be checked with the static
+ * isKnown... methods of this class.
  */
 package com.fh.lib.pangle.config;
 
@@ -12,6 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantConfig {
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Codes are grouped in steps of ten: 1 splash, 11 interstitial, 21 reward, 31 full screen, 41
-     * feed, 51 banner, with the new interstitial family at 60 to 62.
+     * feed, 51 banner, with the new interstitial family at 60 to 62. Use isKnownAdType to check a
+     * plain int against these codes; isInterstitialAdType treats 11 and 60 to 62 as one family.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdTypes {
@@ -52,6 +59,37 @@
          */
         int AD_TYPE_FEED = 41 ;
         int AD_TYPE_BANNER = 51 ;
+    }
+
+    /**
+     * Tells whether the code is one of the AdTypes values, AD_TYPE_DEFAULT included.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AdTypes.AD_TYPE_DEFAULT:
+            case AdTypes.AD_TYPE_SPLASH:
+            case AdTypes.AD_TYPE_INTERSITITIAL:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL_FULL:
+            case AdTypes.AD_TYPE_NEW_INTERSITITAL_HALF:
+            case AdTypes.AD_TYPE_REWOARD:
+            case AdTypes.AD_TYPE_FULLSCREEN:
+            case AdTypes.AD_TYPE_FEED:
+            case AdTypes.AD_TYPE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is an interstitial, either the old one (11) or the new family (60 to 62).
+     */
+    public static boolean isInterstitialAdType(int adType) {
+        return adType == AdTypes.AD_TYPE_INTERSITITIAL
+                || adType == AdTypes.AD_TYPE_NEW_INTERSITITAL
+                || adType == AdTypes.AD_TYPE_NEW_INTERSITITAL_FULL
+                || adType == AdTypes.AD_TYPE_NEW_INTERSITITAL_HALF;
     }
 
     /**
@@ -145,6 +183,35 @@
     }
 
     /**
+     * Every AdTypeLocation key; matching is exact and case-sensitive, so "Lock" is not "lock".
+     */
+    private static final Set<String> AD_LOCATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdTypeLocation.KEY_ADV_HOMEPAGE, AdTypeLocation.KEY_ADV_OPEN,
+            AdTypeLocation.KEY_ADV_OPEN_EXTRA, AdTypeLocation.KEY_ADV_HOMEPAGE_MULTI,
+            AdTypeLocation.KEY_ADV_ACTIVE, AdTypeLocation.KEY_ADV_ACTIVE_MULTI,
+            AdTypeLocation.KEY_ADV_QUIT, AdTypeLocation.KEY_ADV_QUIT_MULTI,
+            AdTypeLocation.KEY_ADV_BUTTON, AdTypeLocation.KEY_ADV_TABPAGE,
+            AdTypeLocation.KEY_ADV_NOVEL, AdTypeLocation.KEY_ADV_NEW_INTERSTITIAL,
+            AdTypeLocation.KEY_ADV_FINISH, AdTypeLocation.KEY_ADV_FINISH_MULTI,
+            AdTypeLocation.KEY_ADV_FINISH_MULTI_2, AdTypeLocation.KEY_ADV_CLIP,
+            AdTypeLocation.KEY_ADV_FLOAT, AdTypeLocation.KEY_ADV_FOLLOW,
+            AdTypeLocation.KEY_ADV_FOLLOW2, AdTypeLocation.KEY_ADV_REWARD,
+            AdTypeLocation.KEY_ADV_REWARD_ADDED, AdTypeLocation.KEY_ADV_DRAW,
+            AdTypeLocation.KEY_ADV_INTERSTITIAL_EXTRA1, AdTypeLocation.KEY_ADV_INTERSTITIAL_EXTRA2,
+            AdTypeLocation.KEY_ADV_INTERSTITIAL_EXTRA3, AdTypeLocation.KEY_ADV_BANNER,
+            AdTypeLocation.KEY_ADV_BANNER1, AdTypeLocation.KEY_ADV_BANNER2,
+            AdTypeLocation.KEY_ADV_BANNER3, AdTypeLocation.KEY_ADV_BANNER6,
+            AdTypeLocation.KEY_ADV_FH_BANNER, AdTypeLocation.KEY_ADV_FH_BANNER_EXTRA2,
+            AdTypeLocation.KEY_ADV_FH_BANNER_EXTRA3)));
+
+    /**
+     * Tells whether the key is one of the AdTypeLocation values; null is never a known key.
+     */
+    public static boolean isKnownAdLocation(String key) {
+        return AD_LOCATION_KEYS.contains(key);
+    }
+
+    /**
      * 点击统计
      * */
     @Retention(RetentionPolicy.SOURCE)
@@ -152,7 +219,8 @@
     public @interface  AdClickType{
         /**
          * -1 marks an error, and 0 to 4 mark the get, show, click, cancel and skip events, so any
-         * non-negative code is a normal event.
+         * known non-negative code is a normal event. The codes are contiguous; isKnownClickType
+         * relies on that.
          */
         int KEY_ADV_ERROR=-1;
         int KEY_ADV_GET=0;
@@ -160,6 +228,13 @@
         int KEY_ADV_CLICK=2;
         int KEY_ADV_CANCEL=3;
         int KEY_ADV_SKIP=4;
+    }
+
+    /**
+     * Tells whether the code is one of the AdClickType values, KEY_ADV_ERROR (-1) to KEY_ADV_SKIP (4).
+     */
+    public static boolean isKnownClickType(int clickType) {
+        return clickType >= AdClickType.KEY_ADV_ERROR && clickType <= AdClickType.KEY_ADV_SKIP;
     }
 
     /**
